A cached FAQ is shown as soon as the screen loads, but the refresh that follows can spoil it. If the download fails or brings unreadable JSON, the error state is raised although a good list is on screen. A damaged cached copy raises the error before the download has had its chance, an old error stays up during a new load, and an unchanged file announces the list a second time. The error should appear only when a load has ended with nothing to show, and an unchanged FAQ should be left undisturbed. Failures must still be recorded.

A call to loadFaq raises loadingState, assigns the preferences, runs loadFaqFromPrefs and then always runs downloadFaq. The cached step is synchronous, so with a good copy stored the list is ready and both flags are false before the download has answered. The reader has a usable FAQ at that point, and the download is only a refresh. The present code does not treat it as one: each step writes errorState and loadingState as if it were the only source of the list.

The clearest case is the failure listener. It sets errorState to true whatever has happened before. Without a network, a user with a cached FAQ therefore gets the list and then, when the download gives up, the error state as well. The layout probably swaps the list for an error view on that flag, which would take away exactly what the cache is there to provide. The catch in parseFaqBytes does the same when the file arrives but cannot be parsed.

The opposite mistake sits in the cached path. If the stored JSON cannot be parsed, the catch there sets errorState to true and loadingState to false, although downloadFaq runs straight afterwards and may well succeed. The user sees an error while the answer is still on its way. A related gap is in loadFaq, which raises loadingState but leaves errorState alone, so a second load after a failed one runs with both flags true unless a cached list clears them.

The cause is the same each time: nothing remembers whether the current load has already put a list in front of the user. I want one private piece of state for that, and the most useful form is the JSON text that was shown. Null means nothing has been shown by this load, and any other value also lets the download be compared with what is on screen. I call it shownFaqJson and reset it at the start of loadFaq, together with errorState.

I considered asking whether qnaList is initialised instead. That answers a different question, because the property keeps its value across loads. If the view model outlives its screen and loadFaq is called again, an old list may be in memory while the new observer has been told nothing. Resetting a separate field ties the answer to the current load. I also prefer comparing the text to comparing two parsed lists, since that would depend on how FaqItem defines equality, which I would have to check.

Both paths repeat the same type token, parse, event and flag handling, so I move that into one function, showFaq. It parses into qnaList, fires faqLiveData, remembers the text and clears both flags. It lets exceptions through, because the two callers need different answers to a failure: the cached path only records it and leaves loadingState up for the download, while the download path has to decide whether the user needs an error. That decision goes into onDownloadFailed, shared by the failure listener and the catch in parseFaqBytes.

Take a stored copy of [{}] and a download that fails. Today the cached step gives a list of one item with both flags false, and then the listener turns errorState to true. With the new code the cached step ends in the same place, shownFaqJson holds [{}], and onDownloadFailed records the exception and touches neither flag. With nothing stored, the same failure still ends with errorState true and loadingState false, as it does now.

Now take a stored copy of a single opening brace, which Gson rejects as a list. Today errorState is true and loadingState false while the download is still running. With the new code the exception is recorded, errorState stays false and loadingState stays true. If the download then delivers [{}], the list is shown, stored over the damaged copy, and both flags are false. If it fails instead, the error appears at that moment, when it is finally true.

The unchanged file is the usual case for a FAQ. Today a download identical to the cached copy is parsed again, fires faqLiveData again and is written back to the preferences. The observer probably rebuilds its list on that event, which could close an opened answer or move the scroll position. With the text at hand, parseFaqBytes can simply return when it matches. The flags need no work there, since a non-null shownFaqJson means showFaq has already cleared them in this load. A file that differs only in whitespace counts as changed, which costs one more parse, one more event and one more write to the preferences.

Some small shifts follow. On the download path the flags are now cleared after faqLiveData fires, which is the order the cached path already has. A failure while storing a freshly shown list no longer raises the error, because the list is on screen; it is still recorded. Every failure recorded today keeps being recorded, so the quieter screen does not hide a broken file from the maintainers.

Repeated loads need a little thought. The fragment calls loadFaq with no arguments, and that stays the same. Since the field is reset each time, a second call with a good cache fires the event again from the cached step, so a recreated screen still gets its list. If two downloads overlap, whichever delivers a list first marks it as shown, and a later failure or an identical result leaves it alone. Firebase task listeners run on the main thread by default, so the field needs no locking as long as loadFaq is called there, which I expect of a fragment.

Tests should pin the flags and the number of events for each combination: good cache with failed download, good cache with unreadable download, damaged cache with each outcome, and no cache with failure. One further test should check that an identical download produces one event in total and a different one produces two, with the new text stored. A last one should start a load after a failed one and find errorState false while loadingState is true. The comments describing the flow change along with it, since they currently promise that every successful download replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ in two stages. A cached JSON copy in shared preferences is shown at once if
- * present, then the file is downloaded from Firebase Storage, parsed, shown and cached. Both paths
- * parse with Gson into qnaList, fire faqLiveData and update loadingState and errorState for the
- * layout. Failures are recorded in Crashlytics. loadFaq is the entry point and must be called
- * first, because it assigns the preferences that every other step uses.
+ * present, then the file is downloaded from Firebase Storage, and shown and cached if it differs.
+ * Both paths parse with Gson into qnaList, fire faqLiveData and clear loadingState and errorState
+ * for the layout. Failures are recorded in Crashlytics, but errorState is set only when the
+ * download has failed and the current load has shown no list. loadFaq is the entry point and must
+ * be called first, because it assigns the preferences that every other step uses.
  */
 package com.apps.dsimpletools.helpmefocus.ui.faq
 
@@ -36,6 +37,11 @@
     val faqLiveData = SingleLiveEvent<Void?>()
     private var storageRef = storage.reference
     private var faqFileRef = storageRef.child("hmf_faq/hmf-faq.json")
+    /**
+     * The JSON text of the list that the current load has shown, or null if it has shown none yet.
+     * While it is set, loadingState and errorState are both false.
+     */
+    private var shownFaqJson: String? = null
 
     //Tries to load faq data from shared prefs first. If success fill the list with data
     private fun loadFaqFromPrefs() {
@@ -46,20 +52,16 @@
 
         if ("undefined" != loadedFaq) {
             try {
-                val itemType = object : TypeToken<List<FaqItem>>() {}.type
-                qnaList = gson.fromJson(loadedFaq, itemType)
+                showFaq(loadedFaq)
                 // These Timber checks skip building the log message when no logging tree is
                 // planted.
                 if (Timber.treeCount() > 0) {
                     Timber.d(null as Throwable?, " Loaded from prefs data : $qnaList")
                 }
-                faqLiveData.call()
-                errorState.set(false)
-                loadingState.set(false)
             } catch (e: Exception) {
+                // An unreadable copy counts as no copy. The loading flag stays set, because the
+                // download is still to come and decides whether there is an error to show.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                errorState.set(true)
-                loadingState.set(false)
             }
         }
     }
@@ -70,14 +72,9 @@
             if (Timber.treeCount() > 0) {
                 Timber.d(null as Throwable?, " Loaded faq data ")
             }
-            errorState.set(false)
-            loadingState.set(false)
-            // After the states above, so that a parse failure leaves errorState set.
             parseFaqBytes(faqByteArray)
         }.addOnFailureListener { it ->
-            errorState.set(true)
-            loadingState.set(false)
-            FirebaseCrashlytics.getInstance().recordException(it)
+            onDownloadFailed(it)
         }
 
     }
@@ -87,17 +84,38 @@
         try {
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
             val faqJson = String(bytes)
-            val itemType = object : TypeToken<List<FaqItem>>() {}.type
-            qnaList = gson.fromJson(faqJson, itemType)
+            // The same text is already on screen, so the list is left undisturbed.
+            if (faqJson == shownFaqJson) {
+                return
+            }
+            showFaq(faqJson)
             if (Timber.treeCount() > 0) {
                 Timber.d(null as Throwable?, " Loaded data : $qnaList")
             }
-            faqLiveData.call()
             // Only JSON that parsed successfully is cached, so a bad download never overwrites a
             // good cached copy.
             saveFaqToPrefs(faqJson)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            onDownloadFailed(e)
+        }
+    }
+
+    //Parses the faq json, announces the new list and clears the loading and error states
+    private fun showFaq(faqJson: String) {
+        // Unreadable JSON throws here, before anything else is touched. Each caller decides what
+        // such a failure means for the user.
+        val itemType = object : TypeToken<List<FaqItem>>() {}.type
+        qnaList = gson.fromJson(faqJson, itemType)
+        faqLiveData.call()
+        shownFaqJson = faqJson
+        errorState.set(false)
+        loadingState.set(false)
+    }
+
+    //Records a failed refresh and shows the error only if there is no list to show instead
+    private fun onDownloadFailed(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        if (shownFaqJson == null) {
             errorState.set(true)
             loadingState.set(false)
         }
@@ -110,9 +128,13 @@
 
     //Loads Faq from firestorage or data saved locally;
     fun loadFaq() {
+        // Each load starts afresh, so an error or a list from an earlier load does not count.
+        shownFaqJson = null
+        errorState.set(false)
         loadingState.set(true)
         prefs = PrefsHelper.getPrefs(appContext, "SHARED_PREFERENCES_KEY")
-        // The cached list is shown first and is then replaced when the download succeeds.
+        // The cached list is shown first. It is replaced only when the download brings a different
+        // and readable one, and it stays on screen when the download fails.
         loadFaqFromPrefs()
         downloadFaq()
 
